The name field in the edit dialog silently swallows input. A disallowed character such as a colon or slash disappears, and so does anything past the 15-character limit. The user gets no hint of why. Pasting styled text that contains a disallowed character also moves the styling onto the wrong characters.

Typing into the name field should report what was dropped: which characters are not allowed, or that the name hit its length limit. The message should go away once a normal edit follows. Styling must stay on the characters it belonged to. The stored name shown when the dialog opens should not trigger a message.

Two filters guard the name field today. The first is an anonymous InputFilter that drops any character found in the string "|\\/?*<\":>\n". The second is an InputFilter.LengthFilter(15) that cuts anything beyond 15 characters. Both act without a trace. When every inserted character is allowed, the custom filter returns null. Otherwise it returns only the allowed characters, and the length filter then trims that result. The user only sees that a keystroke or part of a paste did nothing. For a field whose rules are not written anywhere on screen, that is confusing. It matters most for the colon and slash, which people naturally type in a kiln or memory name.

There is also a real bug in the styled branch. When the source is Spanned, the filter builds a SpannableString from the kept characters. It then calls TextUtils.copySpansFrom over the source range from start to start + builder.length(). That range is right only when any dropped characters come at the end, and when nothing was dropped the filter already returned null. So whenever a dropped character comes before a kept one, the source range used for spans no longer matches the characters that were kept.

Take a pasted "a:b" where a span covers only the colon and "b" is bold. The kept text is "ab", so spans are copied from source positions 0 to 2, which is "a:". The bold on "b" sits at 2 to 3 and is lost. A span that covered only the colon lands on "b" in the result.

The way I want to solve the span problem is to stop rebuilding the text and instead delete from a styled copy. A SpannableStringBuilder constructed from source, start and end copies the spans for that range. Deleting a character from it shrinks or closes up the spans around it, so whatever remains keeps its styling in the right place. I walk the copy backwards so a deletion never shifts the indexes still to be checked.

I considered appending the allowed runs one by one with copied spans. That attaches the same span object more than once, and a span can only live in one place in a Spannable, so a style covering two runs would end up on the last one only. Deleting from the copy avoids that entirely.

For feedback, the length limit has to move into the same filter. While a separate LengthFilter does the cutting, the custom filter cannot know that anything was cut. The length logic mirrors what LengthFilter does. The room left is the limit minus the length of dest without the replaced range, dend minus dstart. If the cleaned text is longer than that room, I keep only what fits. I also step back one character when the cut would split a surrogate pair. With one filter doing both jobs, setFilters gets a single entry, and the limit becomes a constant, MAX_NAME_LENGTH, next to the invalid-character string, which also becomes a constant.

The message is shown with TextView.setError on the name field. The file already uses TextView for it, so no new widget or layout change is needed. I do not call setError from inside filter. The filter runs while the text is being changed, and I would rather not depend on how TextView treats an error set mid-edit. Instead a small helper posts a runnable to the field.

That runnable sets the message. If there is no message, it clears any error that is showing, so the popup disappears on the next clean edit, including a deletion. Deletions pass through filter with an empty source: the builder is empty, nothing is rejected or cut, the filter returns null and the posted call clears the error. Checking getError before clearing avoids needless setError(null) calls on every keystroke.

The message text comes from a static helper. Rejected characters are listed once each. A newline is dropped silently, because naming it would print a line break inside the message. If the length was also hit, a second line states the limit using the constant, so the text cannot drift from the real value. When nothing needs saying, the helper returns null. Input made only of newlines therefore gets filtered but shows no message, which matches today's silent behaviour for that case.

The dialog opens by calling setText with the stored name after the filters are attached. That means the stored name also passes through this filter, as the existing comment says. A stored name holding a colon or longer than the limit would otherwise raise an error as soon as the dialog appears, before the user has touched anything. A loadingText flag is set around that one setText call, and the filter skips feedback while the flag is set. The stored name is still cleaned exactly as before, and the comment is extended to say so.

The return contract stays close to the current one. It returns null when everything was allowed and nothing was cut. For a Spanned source it returns the builder. For a plain source it returns the builder as a String, where today it returns a StringBuilder. TextView only needs a CharSequence in both cases. The comment about null versus the filtered text gains a mention of the cut.

Two examples. Typing ':' at the end of "Kiln": today filter returns an empty result and the field stays "Kiln" with nothing shown. With the change the field still reads "Kiln", and the error reads "Not allowed in a name: :".

Pasting the plain "Kiln one two three", which is 18 characters, into an empty field: today the length filter quietly leaves "Kiln one two th". Now the room is 15, the same "Kiln one two th" is kept, and the error states that a name can have at most 15 characters. A typed 'e' on a full 15-character name gives an empty insertion plus that same message.

A test should cover these cases. Disallowed characters are removed and listed once. A bold span after a removed colon stays on its character. Insertion at the limit is cut with a message. A replacement within a full field is accepted because dend minus dstart frees room. A surrogate pair at the cut is not split. Setting the stored name produces no error, and an ordinary edit after an error clears it.

Nothing outside this fragment changes. The caller in MainTemp still creates the dialog with new NameNotesDialogFragment() and passes the same arguments. The save and cancel handlers and the notes field are untouched. The imports change as well: SpannableString and TextUtils go, and SpannableStringBuilder comes in.

@@ -3,9 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,15 @@
 	TextView textViewMemoryId;
 	private PyroDataItem pdi;
 	int currentMemory;
+	
+	// Longest name the dialog accepts. The name filter enforces it itself so it can report it.
+	private static final int MAX_NAME_LENGTH = 15;
+	
+	// Characters that may not appear in a name
+	private static final String INVALID_NAME_CHARS = "|\\/?*<\":>\n";
+	
+	// Set while the stored name is filled in, so that no feedback is shown for it.
+	private boolean loadingText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,44 +80,65 @@
          // Lock dialog to enforce user must choose a button
          setCancelable(false);
          
-         // Apply a filter to the Name EditText to disallow certain characters. 
+         // Apply a filter to the Name EditText to disallow certain characters and cap the length,
+         // telling the user what was dropped.
          
         InputFilter inputFilter = new InputFilter() { 	 
  	 		@Override
 		 	public CharSequence filter (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) { 
 			 			 			 		
-				StringBuilder builder = new StringBuilder(end - start); 
-			 			 					            
+				// Work on a styled copy of the inserted range and delete what is not allowed, so
+				// spans on the kept characters stay attached to the same characters.
+				SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+				StringBuilder rejected = new StringBuilder();
+				
 				boolean allAllowed = true; 
-			 	
-				for (int i = start; i < end; i++) { 
+				boolean truncated = false;
+				
+				// Walk backwards so deleting a character does not shift the ones still to check
+				for (int i = builder.length() - 1; i >= 0; i--) { 
 					
-					char ch = source.charAt(i); 
-				
-					if (isCharAllowed(ch)){
-						builder.append(ch); // put character in builder 
-					}	       
-			                 
-					else{
+					char ch = builder.charAt(i); 
+				
+					if (!isCharAllowed(ch)){
+						builder.delete(i, i + 1);
 						allAllowed = false; // set flag indicating that we have disallowed character amongst allowed ones
+						
+						// Name each rejected character once; a newline has nothing to show,
+						// so it is dropped without being named.
+						if (ch != '\n' && rejected.indexOf(String.valueOf(ch)) == -1)
+							rejected.insert(0, ch);
 					}
 				} 
-			 				         	 				  		
+				
+				// Room left for this insertion once the replaced part of dest is gone
+				int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+				if (builder.length() > room) {
+					int keep = Math.max(room, 0);
+					// Do not split a surrogate pair at the cut
+					if (keep > 0 && Character.isHighSurrogate(builder.charAt(keep - 1)))
+						keep--;
+					builder.delete(keep, builder.length());
+					truncated = true;
+				}
+				
+				if (!loadingText)
+					showNameFeedback(describeNameProblem(rejected, truncated));
+				
 				// Returning null accepts the typed text as is. Returning the builder replaces the
-				// inserted range with only its allowed characters, so typing "a:b" yields "ab".
-				if (allAllowed) 
+				// inserted range with only its allowed characters, so typing "a:b" yields "ab",
+				// cut to the room left under MAX_NAME_LENGTH.
+				if (allAllowed && !truncated) 
 					return null; // allow original 
-			 	   	
+				
 				else { 		
-					// Styled input is returned as spanned text so its spans are kept, within the
-					// filtered length.
+					// Styled input is returned as spanned text with its spans still in place,
+					// other input as plain text.
 					if (source instanceof Spanned) { 
-						SpannableString spanned = new SpannableString(builder); 
-						TextUtils.copySpansFrom((Spanned)source, start, start + builder.length(), null, spanned, 0); 
-						return spanned; 
+						return builder; 
 					} 
 					else { 
-						return builder; 
+						return builder.toString(); 
 					} 
 				} 
 			} 
@@ -117,13 +146,13 @@
 			private boolean isCharAllowed(char c) { 
 		        // Rejected characters are pipe, backslash, slash, question mark, asterisk, angle
 		        // brackets, double quote, colon and newline.
-		        String InvalidChars = "|\\/?*<\":>\n";    
-		        return InvalidChars.indexOf(c) == -1;
+		        return INVALID_NAME_CHARS.indexOf(c) == -1;
 			} 
 		}; 
 				
-		// Allow only allowed characters and max of 15 characters  
-	    textName.setFilters(new InputFilter[]{ inputFilter, new InputFilter.LengthFilter(15) });  
+		// Allow only allowed characters and max of MAX_NAME_LENGTH characters; one filter does
+		// both so it can report what it dropped.
+	    textName.setFilters(new InputFilter[]{ inputFilter });  
 	
 	    
 		// Save button saves the PDI to the database
@@ -148,10 +177,36 @@
 		});
 		
 		// Filters are attached before this point, so setText also passes the stored name through
-		// them.
+		// them. No feedback is shown for that; only the user's own edits are reported.
+		loadingText = true;
 		textName.setText(pdi.getName());
+		loadingText = false;
 		textNotes.setText(pdi.getNotes());
 		
 		return view;
 	}
+	
+	// Shows message on the name field, or clears a shown message when it is null. Posted so it
+	// lands after the edit that caused it has been applied.
+	private void showNameFeedback(final CharSequence message) {
+		textName.post(new Runnable() {
+			public void run() {
+				if (message != null || textName.getError() != null)
+					textName.setError(message);
+			}
+		});
+	}
+	
+	// Builds the message for the name field, or null when nothing was dropped that needs saying.
+	private static String describeNameProblem(CharSequence rejected, boolean truncated) {
+		StringBuilder message = new StringBuilder();
+		if (rejected.length() > 0)
+			message.append("Not allowed in a name: ").append(rejected);
+		if (truncated) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append("A name can have at most ").append(MAX_NAME_LENGTH).append(" characters");
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
 }
